ECGDataView's onDraw spells out the lookup of the newest ECG samples twice, once to test that they exist and again to use them. Make the drawing code look them up once, so the rule for which record is drawn stays easy to read and change. What appears on screen must stay the same.

With a model set, onDraw first checks that the vitals are not empty and that the last entry has a non-null ECG, then repeats the whole chain of getVitals, get, size and getEcg to assign ecgDataset. That is five getVitals calls and two getEcg calls for one array. The condition is hard to read, and anyone changing which record is drawn has to alter both copies identically, or the array that is tested is no longer the array that is drawn.

I move the lookup into a small private method, latestEcg, which returns the samples or null when there is nothing to draw. onDraw then holds the result in ecgDataset and tests that same variable. Putting only the last entry in a local inside onDraw would also remove the repetition, but the empty list would still need its own branch around it, and the drawing code would stay mixed with the selection rule. Returning the short array keeps the method to the one thing onDraw needs. The check that trackedPatientModel is set stays in onDraw, so latestEcg relies on it and its comment says so.

With three vitals records whose last ECG is {-100, 300}, the present lines fetch index 2 twice and draw that array; the new ones compute last as 2, fetch it once and draw the same array. With no records, isEmpty stops the drawing today; afterwards last is -1, latestEcg returns null and the block is skipped. If the newest record has no ECG but an older one does, nothing is drawn in either case, and I keep that deliberately rather than falling back to older data. An empty array is not null, so it still enters the drawing block as before.

A test should pin down those cases: no records, a newest record without ECG after one that has it, and several records where only the last trace is drawn. Callers still just hand over the model through setPatientDetailHandler, so nothing changes for them.

@@ -69,10 +69,8 @@
         if(trackedPatientModel != null) {
             // Only the last vitals entry is drawn, and only when it carries ECG data; otherwise
             // nothing is drawn this frame.
-            if (!trackedPatientModel.getVitals().isEmpty() && trackedPatientModel.getVitals().get(trackedPatientModel.getVitals().size() - 1).getEcg() != null) {
-
-                short[] ecgDataset = trackedPatientModel.getVitals().get(trackedPatientModel.getVitals().size() - 1).getEcg();
-
+            short[] ecgDataset = latestEcg();
+            if (ecgDataset != null) {
                 int viewWidth = canvas.getWidth();
                 int viewHeight = canvas.getHeight();
 
@@ -110,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the ECG samples of the last vitals entry, or null when there are no vitals or that
+     * entry carries no ECG data. Only call this once trackedPatientModel is set.
+     */
+    private short[] latestEcg() {
+        int last = trackedPatientModel.getVitals().size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        return trackedPatientModel.getVitals().get(last).getEcg();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop = true;
